The group chat list is read once, when the screen is created, and then never changes. If the user leaves a group, is removed from one, joins a new one, or a group is renamed while the screen is still alive, the list keeps showing the old state, including groups that can no longer be chatted in. The list should follow such changes until it is closed, still showing only chat groups: changed groups stay in place, new ones go to the end. The screen should also stop altering the list that the team provider hands out.

Today the screen gets its data in a single pass. onCreate calls requestTeamData, which assigns the result of getAllTeams to the teams field and filters it, and then refreshTeamData copies the outcome into the adapter. These calls sit in onCreate, so the list is a snapshot of the moment the activity is created. Nothing in that sequence listens for later changes.

That matters because this screen is a starting point and not an end point. Another activity opens it through the static start method, and the user then probably picks a group and moves on to the chat while this activity stays underneath. If the user leaves the group there and presses back, the same instance comes forward with the same teams field. The group is still listed, and tapping it leads to a chat the user no longer belongs to. A new or renamed group has the mirror problem: it is absent or carries its old name.

The cheapest remedy would be to repeat the read in onResume. I decide against it for two reasons. It does nothing for a change that arrives while the list is in front of the user, such as being removed by a group owner. It also depends on the provider being up to date at the instant of resuming, which I would have to check. The messaging SDK that supplies Team also offers TeamServiceObserver, with one event for updated teams and one for a removed team, and both events carry the affected data. Listening to them covers both situations with one mechanism.

The next choice is what to do when an event arrives. I could call requestTeamData again, but the provider probably maintains its own cache from the same events, and nothing guarantees that its observer runs before mine. Reading back at that moment could return the state from just before the change. Applying the event payload directly to teams avoids the ordering question, since the payload is the newest information there is.

Applying events to teams means the screen must own that list. At present teams is whatever object getAllTeams returns, and the filter calls teamIterator.remove on it. If the provider ever hands out a list it keeps, the filter deletes entries from it, and adding or replacing entries from events would make that worse. So teams becomes a list created with the activity, and requestTeamData clears it and adds the matching entries from the provider's list, which it only reads. The Iterator is then no longer needed.

The filter rule itself has to stay exactly as it is. A team stays when getExtServer is not null and contains "chat_group", and is dropped otherwise. I move that into isChatGroup so the initial read and the updates cannot drift apart. The present loop also leaves null entries in the list, because the check is skipped for them. I keep that in requestTeamData with an explicit null condition, since changing it is not part of this work, and I make the lookup by id tolerate such entries.

An updated team falls into one of three cases. If it qualifies and its id is already in teams, the new object replaces the old one at the same index, so a rename does not make rows jump. If it qualifies and is unknown, it is appended. If it does not qualify, it is taken out when present and ignored when absent. Qualifying here means both isMyTeam and isChatGroup: an update can concern a team the user has just left, and adding that one back would be precisely the wrong result. The initial read does not apply isMyTeam, because the provider is what decides which teams belong to the user there and I do not want to change what it yields.

Take a provider that returns A with ext server "chat_group", B with "other" and C with "my_chat_group". Under both the present and the new lines the screen starts with A and C. Now an update arrives for C with a new name and for a new team D whose ext server is "chat_group", both with isMyTeam true. Today teams remains A and the old C. With the new lines C is replaced at index 1 and D is appended, giving A, new C, D. If a remove event for A follows, the present screen still shows A, while the new one shows C and D.

A subtler input is an update in which A's ext server changes from "chat_group" to null. The present lines never look at it again after the first read, so A stays. With the new lines isChatGroup returns false, the index of A is 0, and A disappears, just as it would if the screen were opened afresh. The reverse also holds: B gaining "chat_group" is appended, though a fresh read might place it elsewhere, according to the provider's order.

Lifecycle is the part that is easy to get wrong. The observers are anonymous classes holding the activity, so they must be deregistered or the SDK keeps a finished screen alive. I pair registration in onCreate with deregistration in onDestroy, and not with onStart and onStop, because the changes I care about often happen while another activity covers this one. Registration comes after initRv, so the adapter exists when an event refreshes it, and before the read, so nothing falls between the read and the subscription. Because teams starts as an empty list, even an early event has something safe to work on.

I rely on the SDK delivering these events on the main thread, which is how I understand its observers to work; that should be confirmed, since refreshTeamData touches the adapter. Each update event refreshes once after all its teams are applied, and a remove event for a team that is not listed refreshes nothing, so unrelated teams do not cause a redraw on removal.

Tests should pin the in-place replacement, the append, the removal through both routes, and the loss of the "chat_group" marker. They should also check that an update with isMyTeam false never adds a row, that the provider's list has the same size after the screen opens as before, and that both observers are deregistered once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's teams whose ext server field contains "chat_group" and opens the team chat when
  * an item's child view is clicked. onCreate sets up the RecyclerView and adapter, then reads all
- * teams from the session team provider, filters them in place and copies them into the adapter.
+ * teams from the session team provider and copies the matching ones into the adapter. Team update
+ * and remove events keep the list current until onDestroy.
  */
 package com.tortalia.chatmodule.ui.activity.group.list;
 
@@ -22,6 +23,9 @@
 import com.if1001.sdk.base.ui.mvp.BaseMvpActivity;
 import com.if1001.sdk.base.ui.mvp.BasePresenter;
 import com.if1001.sdk.widget.NavigationBar;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.tortalia.chatmodule.R;
 import com.tortalia.chatmodule.R2;
@@ -29,7 +33,7 @@
 import com.tortalia.chatmodule.ui.activity.group.chat.TeamMessageActivity;
 import com.tortalia.chatmodule.ui.adapter.group.list.TeamListAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +47,34 @@
     TeamListAdapter mAdapter;
 
     /**
-     * Teams from the provider after filtering; requestTeamData modifies this list itself.
+     * Teams from the provider after filtering, in a list owned by this screen; the observers
+     * below modify it as teams change.
      */
-    List<Team> teams;
+    List<Team> teams = new ArrayList<>();
+
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> updatedTeams) {
+            if (CollectionUtils.isEmpty(updatedTeams)) {
+                return;
+            }
+            for (Team team : updatedTeams) {
+                applyTeamUpdate(team);
+            }
+            refreshTeamData();
+        }
+    };
+
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            int index = indexOfTeam(team.getId());
+            if (index >= 0) {
+                teams.remove(index);
+                refreshTeamData();
+            }
+        }
+    };
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ChatTeamListActivity.class));
@@ -80,8 +109,22 @@
         // must fill teams before the refresh copies them.
         super.onCreate(savedInstanceState);
         initRv();
+        // Registered before the read so that a change arriving around it is not missed.
+        registerTeamObservers(true);
         requestTeamData();
         refreshTeamData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
     }
 
     private void initRv(){
@@ -100,23 +143,43 @@
     }
 
     private void requestTeamData() {
-        teams = SessionHelper.getTeamProvider().getAllTeams();
-        // Removal goes through the iterator to avoid a ConcurrentModificationException. A team is
-        // kept when getExtServer contains "chat_group", e.g. "my_chat_group" stays while "other"
-        // or a null ext server is dropped; null entries skip the check and so remain.
-        Iterator<Team> teamIterator = teams.iterator();
-        while (teamIterator.hasNext()) {
-            Team team = teamIterator.next();
-            if (team != null) {
-                if (team.getExtServer() != null) {
-                    if (!team.getExtServer().contains("chat_group")) {
-                        teamIterator.remove();
-                    }
-                } else {
-                    teamIterator.remove();
-                }
+        // The provider's list is only read; null entries skip the check and so remain.
+        teams.clear();
+        for (Team team : SessionHelper.getTeamProvider().getAllTeams()) {
+            if (team == null || isChatGroup(team)) {
+                teams.add(team);
             }
         }
+    }
+
+    private boolean isChatGroup(Team team) {
+        // "my_chat_group" matches, while "other" or a null ext server does not.
+        return team.getExtServer() != null && team.getExtServer().contains("chat_group");
+    }
+
+    private void applyTeamUpdate(Team team) {
+        // A known team keeps its position, a new one goes to the end, and one that the user has
+        // left or that is no chat group any more is dropped.
+        int index = indexOfTeam(team.getId());
+        if (team.isMyTeam() && isChatGroup(team)) {
+            if (index >= 0) {
+                teams.set(index, team);
+            } else {
+                teams.add(team);
+            }
+        } else if (index >= 0) {
+            teams.remove(index);
+        }
+    }
+
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team != null && team.getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshTeamData(){
